The previous-filters screen composes every filter row at once, although a Geo filter alone can add a row for each metro station and district. The title also scrolls away with the rows, so partway down a long selection nothing says what the list is.

Keep the title in place while only the filters scroll, and compose just the rows at or near the viewport. Dragging should work across the full width of the list. Row order, texts, spacing and click results must stay as they are, and the last row must still scroll clear of the bottom content padding.

The body is a `Column` with `verticalScroll(rememberScrollState())`, and the title and a nested `Column` of filter rows both sit inside it. A scrolling `Column` has no notion of a viewport when it composes its children. Every `FilterItem` is composed, measured and placed on the first pass, whether or not it is on screen, and any recomposition of that body walks through all of them again.

For most filter kinds this costs little, because they give a single row. The Geo branch is different, since it loops over `metroStations` and then over `cityDistricts` and creates one row per element. The size of the screen therefore depends on how many places the user picked. The title has a related problem: it belongs to the same scrolled content, so it leaves the screen as soon as the user moves down a long selection.

I want the title outside the scrolling part and the rows in a `LazyColumn`. The present nesting already suggests this shape, because the outer `Column` holds the title and an inner `Column` holds the rows. The outer one loses its scroll modifier and the inner one becomes the lazy list. The list takes whatever height is left under the title, so its height is bounded whenever the outer `Column` is bounded, which the existing `verticalScroll` requires as well.

The obvious alternative is to make the title the first item of the lazy list. That would solve the composition cost but would still let the title scroll away. It would also apply the 8 dp `spacedBy` gap between the title and the first row, so the 24 dp offset would have to be adjusted to compensate. With the title outside, the 24 dp becomes the list's top content padding and the gap at rest is unchanged.

The main technical obstacle is that the content lambda of `LazyColumn` is not composable. It runs in `LazyListScope` and only registers items, so `stringResource` cannot be called directly in the `when` branches, and probably neither can `filter.title()`. Every branch needs its title evaluated inside an `item` block. I could wrap each `FilterItem` in `item { }` by hand, but that repeats the same wrapper in all eight places.

A small private extension on `LazyListScope`, called `filterItem`, is tidier. It takes the title as a composable lambda and the click handler as a plain one, and it emits one `item` containing a `FilterItem`. The branches keep their structure, and the click lambdas keep assigning the result of `update` exactly as they do now. The title lambda returns `String`, which matches the `stringResource` results that `FilterItem` already accepts.

The content padding needs care, because today all of it lies inside the scrolled area. If I simply applied `contentPadding` to the outer `Column`, the list would be cut off above a bottom bar and rows could no longer pass behind it. I therefore split the padding. Top, start and end go on the outer `Column`, and the bottom value goes into the list's own `contentPadding`, where it scrolls with the rows. Start and end have to be resolved through `calculateStartPadding` and `calculateEndPadding`, which need the current `LocalLayoutDirection`, so right-to-left layouts stay correct.

Take a `contentPadding` with 64 dp at the top and 80 dp at the bottom. At present the title text starts at 64 + 12 = 76 dp, the first row starts 24 dp below the title, and 80 dp of empty space follows the last row at the end of the scroll. With the new layout those three distances are the same at rest and at the end of the scroll. The difference appears in between, because the title stays at 76 dp while the rows move and are clipped at its lower edge.

Now take a Geo filter with 40 metro stations and no districts. The present code composes 40 `FilterItem` calls immediately. The new code still runs the loop 40 times, but each pass only registers an entry, and `LazyColumn` composes the entries that fit the viewport plus any it prefetches. Clicking a station still passes `filter.copy(metroStations = listOf(metro))` to `update`, so the resulting selection is the same as before.

The width needs attention too. A lazy list without a width modifier wraps the widest row that is currently composed, so its touch area could grow and shrink during scrolling. I give the list `fillMaxWidth()`, which makes the area that responds to drags constant. The rows themselves are still measured with a minimum width of zero, so a chip-like row is not stretched by this.

I also want to keep the read of `filtersData.selectedFilters` in composition, where it happens today. `LazyColumn` does observe snapshot state read in its content lambda, but that relies on how `PreviousFiltersData` stores the property. It is probably snapshot state, since a click assigns to it and the rows are expected to follow. Reading it into a local value before the `Column` avoids depending on that detail any further than the current code does. A new selection then also produces a new content lambda for the list.

I leave the items without explicit keys. A name-based key looks tempting for stations, but two stations on different lines can share a name, and `LazyColumn` throws on duplicate keys. The present loops identify rows by position anyway, so default positional identity is no step back. Keys would only be worth adding with a reliable identifier for each row.

Rows that are omitted today stay omitted without leaving a gap. A Sort filter set to `SortOptions.CLOSEST` registers no entry, so `spacedBy` adds no space for it. A `DateAndTime` filter with a null `range` and both `MORNING` and `EVENING` gives exactly two entries, one per time option. An empty selection gives a list with no entries under the title. The comments that describe a scrolling column and padding applied after `verticalScroll` become false, so they have to describe the fixed title and the split padding instead.

A Compose UI test should pin down four things. With many metro stations in a small viewport, the last station has no node until the list is scrolled to it, and the title remains displayed after that scroll. Scrolled to the end, the last row sits above the bottom content padding. Clicking one time option out of two should leave `selectedFilters` equal to the result of `update` with a copy whose `time` holds only that option. A mixed selection should show its rows in the same order as the filters and their parts.

@@ -1,5 +1,5 @@
 /*
- * Builds the scaffold body for the previous-filters screen: a scrollable column with a title and
+ * Builds the scaffold body for the previous-filters screen: a fixed title above a lazy list with
  * items for the selected filters. Compound filters are split so that each date range, time option,
  * metro station or district gets its own item. Each item's click replaces selectedFilters on the
  * shared filtersData with the result of update, called with that filter or a narrowed copy of it.
@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.search.model.FunctionalListingFilter
@@ -24,18 +28,26 @@
 import ru.dorretro.core.compose.theme.NpTheme
 
 /**
- * The result is a lambda that takes the content padding. The padding is applied after
- * verticalScroll, so it sits inside the scrolled area and scrolls with the items.
+ * The result is a lambda that takes the content padding. Its top, start and end parts are applied
+ * to the whole column. The bottom part goes into the contentPadding of the list, so it sits inside
+ * the scrolled area and scrolls with the items.
  */
 @Composable
 internal fun PreviousFiltersScaffoldContent(
   filtersData: PreviousFiltersData,
   modifier: Modifier = Modifier,
 ): (@Composable ((PaddingValues) -> Unit)) = { contentPadding ->
+  val layoutDirection = LocalLayoutDirection.current
+  // Read here and not inside the list content, so that a new selection recomposes this lambda and
+  // gives the list new content.
+  val selectedFilters = filtersData.selectedFilters
   Column(
     modifier = modifier
-      .verticalScroll(rememberScrollState())
-      .padding(contentPadding)
+      .padding(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection)
+      )
   ) {
     Text(
       text = stringResource(R.string.ui_mainfeed_previous_filters_title),
@@ -44,19 +56,24 @@
       color = NpTheme.colors.textPrimary,
       style = NpTheme.typography.title5
     )
-    Column(
-      modifier = Modifier
-        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+    LazyColumn(
+      modifier = Modifier.fillMaxWidth(),
+      contentPadding = PaddingValues(
+        start = 16.dp,
+        top = 24.dp,
+        end = 16.dp,
+        bottom = contentPadding.calculateBottomPadding()
+      ),
       verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      filtersData.selectedFilters.forEach { filter: FunctionalListingFilter ->
+      selectedFilters.forEach { filter: FunctionalListingFilter ->
         when (filter) {
           is FunctionalListingFilter.Sort -> {
             // A Sort filter set to CLOSEST gets no item; any other sort option is shown with its
             // title.
             if (filter.sortFilter != SortOptions.CLOSEST) {
-              FilterItem(
-                title = filter.title(),
+              filterItem(
+                title = { filter.title() },
                 onClick = {
                   filtersData.selectedFilters = filtersData.selectedFilters.update(filter)
                 },
@@ -69,8 +86,8 @@
           is FunctionalListingFilter.When.NearestWeek -> {
             // These filter kinds are not split, so each gets one titled item that passes the
             // filter itself to update.
-            FilterItem(
-              title = filter.title(),
+            filterItem(
+              title = { filter.title() },
               onClick = {
                 filtersData.selectedFilters = filtersData.selectedFilters.update(filter)
               },
@@ -83,12 +100,14 @@
             val range = filter.range
             if (range != null) {
               // With a null range no date item appears, but the time items below are still shown.
-              FilterItem(
-                title = stringResource(
-                  R.string.ui_mainfeed_filter_date_title,
-                  DateTimeFormatUtils.formatDateForUser(range.start),
-                  DateTimeFormatUtils.formatDateForUser(range.endInclusive)
-                ),
+              filterItem(
+                title = {
+                  stringResource(
+                    R.string.ui_mainfeed_filter_date_title,
+                    DateTimeFormatUtils.formatDateForUser(range.start),
+                    DateTimeFormatUtils.formatDateForUser(range.endInclusive)
+                  )
+                },
                 onClick = {
                   filtersData.selectedFilters = filtersData.selectedFilters.update(
                     filter.copy(range = range)
@@ -101,15 +120,17 @@
             // example, MORNING and EVENING give two items, and clicking EVENING passes a copy with
             // time {EVENING}.
             filter.time.forEach { time ->
-              FilterItem(
-                title = stringResource(
-                  when (time) {
-                    // This when has no else branch, so a new TimeOptions value stops compilation
-                    // until it is mapped to a string.
-                    TimeOptions.MORNING -> R.string.ui_mainfeed_filter_time_morning
-                    TimeOptions.EVENING -> R.string.ui_mainfeed_filter_time_evening
-                  }
-                ),
+              filterItem(
+                title = {
+                  stringResource(
+                    when (time) {
+                      // This when has no else branch, so a new TimeOptions value stops compilation
+                      // until it is mapped to a string.
+                      TimeOptions.MORNING -> R.string.ui_mainfeed_filter_time_morning
+                      TimeOptions.EVENING -> R.string.ui_mainfeed_filter_time_evening
+                    }
+                  )
+                },
                 onClick = {
                   filtersData.selectedFilters = filtersData.selectedFilters.update(
                     filter.copy(time = setOf(time))
@@ -123,8 +144,8 @@
             // Each station gets an item named after it. The copy holds only that station and keeps
             // the filter's districts unchanged.
             filter.metroStations.forEach { metro ->
-              FilterItem(
-                title = metro.name,
+              filterItem(
+                title = { metro.name },
                 onClick = {
                   filtersData.selectedFilters = filtersData.selectedFilters.update(
                     filter.copy(metroStations = listOf(metro))
@@ -135,8 +156,8 @@
             // The district copy likewise holds only the clicked district and keeps all the metro
             // stations.
             filter.cityDistricts.forEach { cityDistrict ->
-              FilterItem(
-                title = cityDistrict.name,
+              filterItem(
+                title = { cityDistrict.name },
                 onClick = {
                   filtersData.selectedFilters = filtersData.selectedFilters.update(
                     filter.copy(cityDistricts = listOf(cityDistrict))
@@ -149,8 +170,8 @@
           is FunctionalListingFilter.PriceNestedService -> {
             // The copy sets nestedService to its current value, so update gets a filter equal to
             // this one.
-            FilterItem(
-              title = filter.nestedService.name,
+            filterItem(
+              title = { filter.nestedService.name },
               onClick = {
                 filtersData.selectedFilters = filtersData.selectedFilters.update(
                   filter.copy(nestedService = filter.nestedService)
@@ -161,8 +182,8 @@
 
           is FunctionalListingFilter.PriceRange -> {
             // The copy keeps the same range, so the click passes a filter equal to this one.
-            FilterItem(
-              title = filter.title(),
+            filterItem(
+              title = { filter.title() },
               onClick = {
                 filtersData.selectedFilters = filtersData.selectedFilters.update(
                   filter.copy(range = filter.range)
@@ -175,3 +196,19 @@
     }
   }
 }
+
+/**
+ * Adds one lazily composed [FilterItem] to the list. The title is a composable lambda, because the
+ * list content itself is not composable and string resources can only be read inside an item.
+ */
+private fun LazyListScope.filterItem(
+  title: @Composable () -> String,
+  onClick: () -> Unit,
+) {
+  item {
+    FilterItem(
+      title = title(),
+      onClick = onClick,
+    )
+  }
+}
